When the favorites header on the phone book screen shows its count button, only that small button opens the full favorites list. Tapping anywhere else on the header should open it too, so the target is easier to hit. Headers without the count button must stay inert.

In `showManyFavorites` the header cell `favoriteContacts` gets a text button in `itemRightSecond`, and the only click listener set there is the one inside `decorateItemButton`, which calls `presenter.onAllFavoritesClick()`. The cell itself gets no listener, so a tap on its title does nothing. With a count of 12, the user has to hit the count label exactly. I want the whole header to lead to the same place.

The simplest way is to set a click listener on the cell next to the button setup, calling the same presenter method. I keep the button's own listener, because a clickable child consumes its own touch: a tap on the label should reach the presenter once, through the button, and a tap elsewhere once, through the cell. Moving the action entirely to the cell would rely on the button letting touches through, which is probably not the case.

The cell is reused across renders, which is why `showSomeFavorites` already resets `itemRightSecond` to `CellV2Item.None`. The new listener needs the same treatment, otherwise a render with `FavoritesState.Many` followed by one with `FavoritesState.Some` would leave a header without a button that still opens the full list. Passing null to `setOnClickListener` is not enough, because Android marks the view clickable in that call, so I set `isClickable` to false afterwards; in the opposite order the flag would end up true again. The `Empty` state needs no work, since it hides the header, and whichever state shows it again sets or clears the listener.

A test should render `Many` with count 12, click the header and expect one `onAllFavoritesClick` call, then click the button and expect one more. It should then render `Some` and check that the header is not clickable and that clicking it never reaches the presenter. The comment on `setFavorites` should also mention the header click, since it describes what each state does to the header.

@@ -249,8 +249,8 @@
     }
 
     /**
-     * Many adds a count button, Some clears it, and Empty hides the header and the list without
-     * clearing the adapter's items.
+     * Many adds a count button and makes the whole header open all favorites, Some clears both,
+     * and Empty hides the header and the list without clearing the adapter's items.
      */
     private fun setFavorites(favoritesState: FavoritesState, favoritesContacts: List<UserPreviewUi>) {
         when (favoritesState) {
@@ -277,6 +277,8 @@
                 )
                 // Sets the right margin to spacing_empty.
                 setItemsRightMargin(R.dimen.spacing_empty)
+                // The whole header does the same as the count button, which is a small target.
+                setOnClickListener { presenter.onAllFavoritesClick() }
                 decorateItemButton(CellV2ItemPlace.RIGHT_SECOND) {
                     setOnClickListener { presenter.onAllFavoritesClick() }
                 }
@@ -290,9 +292,12 @@
             favoriteContacts.setVisible()
             favoriteContactsContainer.setVisible()
             favoriteContacts.run {
-                // The same cell is reused across renders, so this clears a count button left by an
-                // earlier Many render.
+                // The same cell is reused across renders, so this clears a count button and a
+                // header click left by an earlier Many render.
                 itemRightSecond = CellV2Item.None
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                isClickable = false
             }
         }
     }
